The business products tab hides its own failures. If its arguments lack a usable is_active value, the page silently shows inactive products, although a page with no arguments shows active ones. If there is no host activity, setup is skipped and the page stays blank. A tap on a position without a product vanishes without trace.

Bad arguments should stop the page as it is created, with a message saying what is wrong with is_active. A missing activity should be an error, and a dropped tap should leave a warning in the log. Correctly created pages must behave as they do now.

The main problem is how isActive reads its argument. The getter is arguments?.getBoolean("is_active") ?: true, so the fallback to true applies only when arguments itself is null. Once a Bundle exists, the one-argument getBoolean returns false for a missing key. It also returns false when the stored value has another type, after logging a generic framework warning. The elvis operator never sees either case, because false is not null.

The two defaults therefore contradict each other. A fragment with no arguments selects activeProducts, while a fragment with an empty Bundle selects inactiveProducts. The second result looks like a normal page, so whoever made the mistake sees a plausible but wrong list and has nothing to search for. The comment above the getter warns that the key must match ARG_IS_ACTIVE, yet nothing enforces it, and the literal is written out a second time.

I could make the missing key fall back to true as well, with getBoolean(ARG_IS_ACTIVE, true). That removes the contradiction but still hides the mistake: a page meant for inactive products would show active ones. A Bundle without a proper value is a programming error that user input cannot cause, so an IllegalArgumentException with a precise message serves better. Null arguments are different, because the present comment documents that case as meaning active products. I keep it exactly as it is.

The message should separate the two mistakes, since they lead to different fixes. For a missing key it lists the keys that are present, which makes a misspelt key obvious. For a value of the wrong type it prints that value. Both versions name the argument and the fragment, and both point to newInstance, which always puts a Boolean under the right key.

Two inputs show the difference. With a Bundle holding only isActive set to true, the present getter looks up is_active, finds nothing and gives false, so the page observes inactiveProducts. Under the new code the same Bundle throws, and the message says that is_active is missing and that the keys present are [isActive]. With is_active set to the string "true", the present getter also gives false, whereas the new message says that the argument holds true instead of a Boolean.

I want the failure to come early, so the argument is read once in onCreate and kept in a private property. Arguments are set before the fragment is created, and the framework restores them when it recreates the fragment, so onCreate is a safe place to read them. If the check stayed in a getter, the error would surface only in onActivityCreated, after the view has been built. The property starts as true, but onCreate assigns it before onActivityCreated uses it.

The second silent path is activity?.run in onActivityCreated. If activity were null, the whole block would be skipped: viewModel would stay uninitialised, nothing would be observed, and the page would never receive a list. The framework should always have an activity attached at this point, so I do not expect this in normal use. That is exactly why a null there deserves an error. requireActivity() throws an IllegalStateException saying that the fragment is not attached to an activity, which describes the cause directly. The run block then has no purpose, and its body moves out one level with the same provider, the same choice of live data and the same observer.

The third path is onClick. When adapter.getItem(position) returns null, the safe call drops the tap and leaves no trace. Throwing would be wrong here, because a list can change between the touch and the callback, and a user should not lose the app over that. So the tap is still ignored, but a warning is logged with the position, the adapter's item count and the value of isActive. For instance, if the adapter returns null for position 4 while it holds 4 items, nothing is recorded today. The new warning contains "no product at position 4 of 4", which points to a stale position. When a product is found, its id still goes to viewModel.onProductClick.

I leave onUserAvatarClick and the other empty callbacks alone. Their bodies say that they are not implemented, which is a deliberate state of this page and not a failure that it hides. The header comment does need to grow, because it summarises how the page behaves and should mention the rejected arguments and the logged tap.

Existing callers are unaffected. The pager creates its pages with newInstance(true) for position 0 and newInstance(false) otherwise, and both put a real Boolean in the Bundle. ProfilesTest looks the fragments up by class, and the class name does not change. Only code that builds the Bundle by hand and gets it wrong would notice the new exception.

Tests should pin down the argument cases first: null arguments select activeProducts, newInstance(true) and newInstance(false) select their own lists, and an empty Bundle or a string value throws IllegalArgumentException during creation. The message assertions should check for is_active and for the offending keys or value, without fixing the whole sentence. For taps, one test should check that a position for which the adapter returns null neither throws nor reaches onProductClick, and another that a valid position still passes the product id on.

@@ -3,11 +3,13 @@
  * whether it observes activeProducts or inactiveProducts of BusinessProfileViewModel. The adapter
  * is built in onViewCreated, and the view model is fetched and observed in onActivityCreated, so
  * the adapter already exists when the first list arrives. A product tap sends the product id to
- * the view model, and the other ProductViewHolder callbacks do nothing.
+ * the view model, and the other ProductViewHolder callbacks do nothing. Arguments without a Boolean
+ * is_active value are rejected in onCreate, and a tap that matches no product is only logged.
  */
 package com.jalvozo.jalvozo.presentation.profile.publicuser.business
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -31,8 +33,30 @@
     lateinit var adapter: ProductsAdapter
     lateinit var viewModel: BusinessProfileViewModel
 
-    // With no arguments the page defaults to active products. The key must match ARG_IS_ACTIVE.
-    private val isActive: Boolean get() = arguments?.getBoolean("is_active") ?: true
+    // Read from the arguments in onCreate. With no arguments the page defaults to active products.
+    private var isActive: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isActive = readIsActive()
+    }
+
+    // getBoolean would turn a missing or mistyped value into false and show the inactive products.
+    private fun readIsActive(): Boolean {
+        val args = arguments ?: return true
+        val value = args.get(ARG_IS_ACTIVE)
+        if (value is Boolean) return value
+
+        val problem = if (args.containsKey(ARG_IS_ACTIVE)) {
+            "holds $value instead of a Boolean"
+        } else {
+            "is missing, keys present: ${args.keySet()}"
+        }
+        throw IllegalArgumentException(
+            "Argument $ARG_IS_ACTIVE of BusinessProfileProductsFragment $problem. " +
+                "Create the fragment with newInstance."
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,22 +74,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.run {
-            // The view model is requested from the hosting activity's ViewModelProvider, not from
-            // the fragment's.
-            viewModel = ViewModelProvider(this).get(BusinessProfileViewModel::class.java)
-            val liveData = if (isActive) viewModel.activeProducts else viewModel.inactiveProducts
+        // The view model is requested from the hosting activity's ViewModelProvider, not from the
+        // fragment's. Without an activity this fails here instead of leaving the page blank.
+        viewModel = ViewModelProvider(requireActivity()).get(BusinessProfileViewModel::class.java)
+        val liveData = if (isActive) viewModel.activeProducts else viewModel.inactiveProducts
 
-            // Observing with viewLifecycleOwner ties updates to this fragment's view. The empty
-            // placeholder shows whenever a list with no items arrives.
-            liveData.observe(viewLifecycleOwner, Observer {
-                adapter.setProducts(it)
-                requireView().empty.setVisible(it.isEmpty())
-            })
-        }
+        // Observing with viewLifecycleOwner ties updates to this fragment's view. The empty
+        // placeholder shows whenever a list with no items arrives.
+        liveData.observe(viewLifecycleOwner, Observer {
+            adapter.setProducts(it)
+            requireView().empty.setVisible(it.isEmpty())
+        })
     }
 
     companion object {
+        private const val TAG = "BusinessProfileProducts"
         private const val ARG_IS_ACTIVE = "is_active"
 
         fun newInstance(isActive: Boolean): Fragment = BusinessProfileProductsFragment().apply {
@@ -74,10 +97,13 @@
     }
 
     override fun onClick(position: Int) {
-        // If the adapter returns null for the position, the tap is ignored.
-        adapter.getItem(position)?.let {
-            viewModel.onProductClick(it.id)
+        val product = adapter.getItem(position)
+        if (product == null) {
+            // The list may have changed since the touch, so the tap is logged and ignored.
+            Log.w(TAG, "Tap ignored, no product at position $position of ${adapter.itemCount}, isActive=$isActive")
+            return
         }
+        viewModel.onProductClick(product.id)
     }
 
     override fun onUserAvatarClick(position: Int) {
